In the camera settings dialog, the device settings stay fully active while a change to one of them is still being sent to the camera. The user gets no sign that a request is in progress and can start another change before the first is answered. While a device change is pending, those settings should look inactive and ignore taps, then become usable again on success or failure.

The configuration observer collects cameraConfigurationEvent, which carries the results of configureCamera calls from the listeners and from the initial timezone push. Its when already recognises Status.LOADING, but that branch is just Unit, so the start of a request leaves the dialog unchanged. A user on a slow connection can tap a second setting, or flip the same switch back, while the first request is unanswered. The answers then update the controls in whatever order they arrive, and until then nothing shows that the first tap was accepted.

I want the enabled state to follow the event status directly. A single call ahead of the when, with event.status != Status.LOADING as its argument, covers every status, so no branch can forget to re-enable the controls. Handling it inside the branches would need one call to disable and two to enable. Disabling the controls in each click listener would spread the rule further, and it would miss the timezone push, which does not start from a tap. The call also runs before the success and error handling, so the controls are enabled again even when a success carries null data.

The affected controls are the two switches enableVideofeed and enableSound and the four rows clNightMode, clResolution, clBitrate and clTimezone. Motion control and the basic player switches are player-side, so I leave them usable. A disabled switch usually gets a dimmed look from its theme, but a row that is a plain layout does not, so I set alpha along with isEnabled. For a LOADING event, the present code does nothing and enableSound keeps accepting taps; with the change, isEnabled becomes false and alpha 0.5f on all six views. For the SUCCESS or ERROR event that follows, isEnabled goes back to true and alpha to 1f.

The timezone push can still be running when the device controls are first revealed. They then appear dimmed and become active when its result arrives, which is the right order. Touching binding on LOADING is new, but flowWithLifecycle delivers events only while the fragment is started, when its view exists. I still have to check that the view model emits LOADING for configureCamera, and that the latest event is replayed when collection restarts. Without replay, a result that arrives while the app is in the background would leave the controls disabled.

A test should emit LOADING and assert that all six views are disabled while motion control stays enabled. It should then emit SUCCESS with null data and, separately, ERROR, and assert that the six views are enabled at full alpha. CamerasTest looks up enableSound in this dialog's view. The view and its id stay the same, but any step there that acts on the switch during a pending request deserves a look.

@@ -324,6 +324,9 @@
             .filterNotNull()
             .flowWithLifecycle(lifecycle)
             .onEach { event ->
+                // Device controls are locked while a change is pending and released by its
+                // result, whether that is a success or an error.
+                binding.setDeviceControlsEnabled(event.status != Status.LOADING)
                 when (event.status) {
                     Status.LOADING -> Unit
                     Status.SUCCESS -> {
@@ -385,6 +388,26 @@
         }
     }
 
+    /**
+     * Enables or disables every control whose change is sent to the camera. Player-side controls,
+     * motion control included, are not affected. The alpha is set as well, because the plain rows
+     * have no disabled look of their own.
+     */
+    private fun DialogCameraSettingsBinding.setDeviceControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(
+            this.enableVideofeed,
+            this.enableSound,
+            this.clNightMode,
+            this.clResolution,
+            this.clBitrate,
+            this.clTimezone
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
     private fun reportPtzEvent() {}
 
     companion object {
